The settings screen throws away and rebuilds both source lists every time it resumes and every time the account provider reports a change. The connected list built in onCreate is discarded straight away by onResume. The fixed "this device" and "my computer" entries are recreated from scratch on every pass, even though they never change.

The lists should instead be brought up to date in place:
- keep entries whose source is unchanged,
- replace entries whose source changed,
- drop entries for sources that are gone,
- keep the provider's order, with the fixed uploader entries always first.

Taps, intents and the online/offline layout must behave exactly as today.

Today loadConnectedSources starts with mConnectedSourcesGroup.removeAll() and creates a new ConnectedSourcePreference for every source that mAccountProvider.getSources() returns. loadAvailableSources does the same to mAddSourceGroup. It also nulls mUploaderPreference, builds fresh "this device" and "my computer" entries from string resources, and then appends one new AvailableSourcePreference per provider source.

Both methods run from onResume, and from onSourcesChanged and onAvailableSourcesChanged. loadConnectedSources also runs at the end of onCreate, so the first connected list lives only until onResume replaces it.

The result is that every return to this screen tears down every row and builds it again. That includes returning from SourcePreferences, AddSourceActivity or UploadPreferences, which these entries open. So does every source notification from the provider. The group detaches each old child and attaches a new one, and the list is rebuilt from objects the user has never seen before.

Nothing in the lists changes in most of those passes. The fixed uploader entries cannot change at all: they come from resources, with the camera check fixed in onCreate.

I want the lists reconciled rather than rebuilt. The fixed uploader entries move into a method called once from onCreate, right after mHaveCamera is known. Each gets an explicit order, UPLOADER_ORDER and DESKTOP_UPLOADER_ORDER, so they always lead the add-source group. loadAvailableSources then only calls updateUploaderPreference and updateDesktopUploaderPreference to refresh their tap targets, which it already did on every pass.

mUploaderPreference still stays null on a device without a camera. That null check in updateUploaderPreference keeps working unchanged, and the "Reset so that…" line and its comment go away.

For provider-backed rows I keep two maps per group. One maps a key to the preference; the other maps the key to the source object that preference was built from.

A reload walks the provider's collection in order and reuses the stored preference only when the source under that key is the very same object (compared with ==). Otherwise it removes the old preference, if any, and builds a new one with the same intent logic as today. Connected sources still open SourcePreferences with PARAM_SOURCE_ID, or UploadPreferences for the local uploader. Available sources still open AddSourceActivity with the whole Source as "selected_source".

Afterwards any stored preference whose key did not come up is removed from the group, and the maps are replaced by the ones built during the pass.

I considered keying on the id alone and reusing the row whenever the id matches. ConnectedSourcePreference takes the source in its constructor, and I have no way to push new data into an existing one. A row kept by id alone could show a name or state older than its source, so the identity check is what keeps reuse safe.

If the provider hands out new objects on every call, every row is replaced each pass. That is exactly today's behaviour, so there is no regression. If it keeps its objects until something changes, which is probably how a cached source list behaves, unchanged rows survive.

Keys for connected sources come from "connected:" plus source.id. Available sources have no id here, so their key joins type, name and url, the three fields this file already sets on a Source. Those can collide, and in principle so can ids. A small uniqueKey helper therefore appends "#" until the key is unused in the current pass. Duplicates then get stable, distinct keys as long as the provider keeps their relative order.

Order is set explicitly with setOrder. New rows get their index before addPreference, so the group inserts them in place instead of assigning its next counter value. Kept rows get their new index too.

Calling addPreference on a row the group already holds leaves it where it is, so I can call it unconditionally. Connected rows count from 0. Provider rows in the add-source group start at FIRST_AVAILABLE_SOURCE_ORDER, after the two fixed entries, which matches today's add sequence.

Because the groups are no longer emptied on every load, anything they might carry from the preferences XML would survive. Today the first load's removeAll clears that. So onCreate now calls removeAll on both groups once, before creating the fixed entries and before the first loadConnectedSources. That keeps the guarantee that the groups hold only what this code puts there.

updateConnectedSourcesGroup still runs at the end of loadConnectedSources. It still decides, from getPreferenceCount and connectivity, whether the connected group hangs under root.

The reconciliation also works while a group is detached from root, for example while offline, just as removeAll and addPreference did before. The onResume order stays the same: available sources first, then connected.

Here is an example. The provider reports connected sources with ids 7 and 9, and the same objects again at onResume. Today onCreate builds two rows and onResume throws them away and builds two more. With the new code onResume finds the same objects under "connected:7" and "connected:9", keeps both rows and gives them orders 0 and 1.

Later the provider reports only the object for 9, as a new object. Today that is again a full rebuild into one new row. With the new code row 7 is removed because its key is absent, and row 9 is replaced because the object differs. The new row 9 gets order 0, and updateConnectedSourcesGroup keeps the group under root while online.

A second example: the provider's available list goes from [A, B] to [B, C], with B the same object. The fixed entries stay at orders 0 and 1. B is kept and moves from order 3 to order 2. C is created at order 3. A is removed.

The three comments that described the old behaviour need mending:
- the header's claim that both lists are cleared and rebuilt;
- the mHaveCamera note, which ties the camera decision to loadAvailableSources;
- the onCreate remark that onResume rebuilds the list anyway.

New imports are HashMap, HashSet, Map and Set from java.util.

A test should pin down four things:
- repeated onResume calls with an unchanged provider leave the same preference instances in both groups;
- a source dropped by the provider disappears from the group;
- a replaced source object gets a fresh row at the same position;
- the fixed uploader entries come first, before any provider entries, and keep their intents after an authentication change.

The existing check that the Done item finishes the screen is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the main settings screen from the preferences XML: an account entry, a list of connected
  * sources, a list of sources that can be added, and an offline notice. The inherited
- * mAccountProvider supplies all data; both source lists are cleared and rebuilt in onResume and
- * again when the provider reports a change. Connectivity decides which groups hang under the
+ * mAccountProvider supplies all data; both source lists are brought up to date in onResume and
+ * again when the provider reports a change, keeping the entries whose sources are unchanged and
+ * replacing or dropping the others. Connectivity decides which groups hang under the
  * "root" group: the add-source group and the offline notice swap places, and connected sources
  * show only when online and non-empty. While the account is fully authenticated the screen listens
  * to it and refreshes the account summary. The Done menu button is enabled only when the
@@ -35,12 +36,16 @@
 import com.calmevia.FireDrill.analytics.TrackableScreen;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Preferences extends BasePreferenceActivity implements GemstoneAccount.GemstoneAccountListener, TrackableScreen {
     
     /**
-     * Computed once in onCreate, before onResume first calls loadAvailableSources; it decides
+     * Computed once in onCreate, just before the fixed uploader entries are built; it decides
      * whether the "this device" uploader entry is offered.
      */
     private boolean mHaveCamera;
@@ -62,6 +67,31 @@
      * Added to root in place of the add-source group while offline.
      */
     private Preference mOfflinePreference;
+    /**
+     * Entries of the connected list, keyed by source id, together with the source object each
+     * entry was built from. A reload keeps an entry only while the provider reports the very same
+     * object under that key, so an entry never shows data older than its source.
+     */
+    private final Map<String, ConnectedSourcePreference> mConnectedSourcePreferences =
+            new HashMap<String, ConnectedSourcePreference>();
+    private final Map<String, ConnectedSource> mBoundConnectedSources =
+            new HashMap<String, ConnectedSource>();
+    /**
+     * Entries of the add-source list that come from the provider, kept by the same rule. The
+     * "this device" and "my computer" entries are not in here; they live for the whole activity.
+     */
+    private final Map<String, AvailableSourcePreference> mAvailableSourcePreferences =
+            new HashMap<String, AvailableSourcePreference>();
+    private final Map<String, Source> mBoundAvailableSources =
+            new HashMap<String, Source>();
+
+    /**
+     * The fixed uploader entries take the first places of the add-source list; entries from the
+     * provider are ordered after them.
+     */
+    private static final int UPLOADER_ORDER = 0;
+    private static final int DESKTOP_UPLOADER_ORDER = 1;
+    private static final int FIRST_AVAILABLE_SOURCE_ORDER = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +119,15 @@
             mHaveCamera = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
         }
 
-        // Fills the connected list at creation; onResume rebuilds it anyway, and the available
-        // list is loaded only from onResume.
+        // Both source groups are filled from code only, so they start out empty; the entries
+        // built below are then kept and updated in place by later loads.
+        mConnectedSourcesGroup.removeAll();
+        mAddSourceGroup.removeAll();
+
+        createUploaderPreferences();
+
+        // Fills the connected list at creation; onResume brings it up to date, keeping the entries
+        // whose sources have not changed, and loads the provider part of the available list.
         loadConnectedSources();
     }
     
@@ -237,53 +274,135 @@
     }
     
     private void loadConnectedSources() {
-        // The group is emptied first so that repeated calls do not duplicate entries.
-        mConnectedSourcesGroup.removeAll();
-
+        // Entries are matched to sources by id. An entry is kept when it was built from the same
+        // source object the provider reports now; otherwise a fresh one takes its place. Entries
+        // for sources that are gone are taken out, and the order follows the provider's collection.
         Collection<ConnectedSource> sources = mAccountProvider.getSources();
-        
+
+        Map<String, ConnectedSourcePreference> preferences =
+                new HashMap<String, ConnectedSourcePreference>();
+        Map<String, ConnectedSource> bound = new HashMap<String, ConnectedSource>();
+        Set<String> usedKeys = new HashSet<String>();
+        int order = 0;
+
         for (ConnectedSource source : sources) {
-            ConnectedSourcePreference preference = new ConnectedSourcePreference(this, source, this);
-            
-            Intent intent;
-            // The local uploader opens the upload settings. Every other source opens
-            // SourcePreferences with its id, which that screen uses to look the source up again.
-            if (!source.isLocalUploader(this)) {
-                intent = new Intent(this, SourcePreferences.class);
-                intent.putExtra(SourcePreferences.PARAM_SOURCE_ID, source.id);
-            } else {
-                intent = new Intent(this, UploadPreferences.class);
-            }
-            
-            preference.setIntent(intent);
-                
+            String key = uniqueKey("connected:" + source.id, usedKeys);
+            ConnectedSourcePreference preference = mConnectedSourcePreferences.get(key);
+            if (preference == null || mBoundConnectedSources.get(key) != source) {
+                if (preference != null) {
+                    mConnectedSourcesGroup.removePreference(preference);
+                }
+                preference = createConnectedSourcePreference(source);
+            }
+
+            preference.setOrder(order++);
+            // Adding an entry the group already holds leaves it where it is.
             mConnectedSourcesGroup.addPreference(preference);
-        }
-        
+
+            preferences.put(key, preference);
+            bound.put(key, source);
+        }
+
+        for (Map.Entry<String, ConnectedSourcePreference> entry : mConnectedSourcePreferences.entrySet()) {
+            if (!preferences.containsKey(entry.getKey())) {
+                mConnectedSourcesGroup.removePreference(entry.getValue());
+            }
+        }
+
+        mConnectedSourcePreferences.clear();
+        mConnectedSourcePreferences.putAll(preferences);
+        mBoundConnectedSources.clear();
+        mBoundConnectedSources.putAll(bound);
+
         // The group may have gone from empty to non-empty or back, so its visibility under root is
         // recomputed.
         updateConnectedSourcesGroup();
     }
+
+    /**
+     * The local uploader opens the upload settings. Every other source opens SourcePreferences
+     * with its id, which that screen uses to look the source up again.
+     */
+    private ConnectedSourcePreference createConnectedSourcePreference(ConnectedSource source) {
+        ConnectedSourcePreference preference = new ConnectedSourcePreference(this, source, this);
+
+        Intent intent;
+        if (!source.isLocalUploader(this)) {
+            intent = new Intent(this, SourcePreferences.class);
+            intent.putExtra(SourcePreferences.PARAM_SOURCE_ID, source.id);
+        } else {
+            intent = new Intent(this, UploadPreferences.class);
+        }
+
+        preference.setIntent(intent);
+        return preference;
+    }
     
     private void loadAvailableSources() {
-        // Reset so that, without a camera, updateUploaderPreference finds null and does nothing.
-        mUploaderPreference = null;
-        
-        mAddSourceGroup.removeAll();
-        
-        // Add the uploader item
+        // The fixed uploader entries stay in the group for the whole activity. Their tap targets
+        // depend on account state, so they are brought up to date here; onAuthenticationStateChanged
+        // sets them again when that state changes.
+        updateUploaderPreference();
+        updateDesktopUploaderPreference();
+
+        // Provider entries follow the same rule as the connected list: an entry is kept while the
+        // provider reports the same Source object under the same key.
+        List<Source> sources = mAccountProvider.getAvailableSources();
+
+        Map<String, AvailableSourcePreference> preferences =
+                new HashMap<String, AvailableSourcePreference>();
+        Map<String, Source> bound = new HashMap<String, Source>();
+        Set<String> usedKeys = new HashSet<String>();
+        int order = FIRST_AVAILABLE_SOURCE_ORDER;
+
+        for (Source source : sources) {
+            String key = uniqueKey(availableSourceKey(source), usedKeys);
+            AvailableSourcePreference pref = mAvailableSourcePreferences.get(key);
+            if (pref == null || mBoundAvailableSources.get(key) != source) {
+                if (pref != null) {
+                    mAddSourceGroup.removePreference(pref);
+                }
+                pref = new AvailableSourcePreference(this, source, this);
+                Intent intent = new Intent(this, AddSourceActivity.class);
+                // The whole Source goes in as an extra, so it travels as a Parcelable or Serializable
+                // value.
+                intent.putExtra("selected_source", source);
+                pref.setIntent(intent);
+            }
+
+            pref.setOrder(order++);
+            mAddSourceGroup.addPreference(pref);
+
+            preferences.put(key, pref);
+            bound.put(key, source);
+        }
+
+        for (Map.Entry<String, AvailableSourcePreference> entry : mAvailableSourcePreferences.entrySet()) {
+            if (!preferences.containsKey(entry.getKey())) {
+                mAddSourceGroup.removePreference(entry.getValue());
+            }
+        }
+
+        mAvailableSourcePreferences.clear();
+        mAvailableSourcePreferences.putAll(preferences);
+        mBoundAvailableSources.clear();
+        mBoundAvailableSources.putAll(bound);
+    }
+
+    /**
+     * Builds the "this device" entry, when the device has a camera, and the "my computer" entry.
+     * Both are created once and hold the first places of the add-source list.
+     */
+    private void createUploaderPreferences() {
         if (mHaveCamera) {
             Source cameraSource = new Source();
             cameraSource.name = getString(R.string.settings_available_sources_this_device);
             cameraSource.url = "";
             cameraSource.type = "android";
             mUploaderPreference = new AvailableSourcePreference(this, cameraSource, this);
+            mUploaderPreference.setOrder(UPLOADER_ORDER);
 
             mAddSourceGroup.addPreference(mUploaderPreference);
-            
-            // The tap target depends on account state; onAuthenticationStateChanged sets it again
-            // when that state changes.
-            updateUploaderPreference();
         }
 
         Source desktopUploaderSource = new Source();
@@ -293,20 +412,28 @@
         desktopUploaderSource.url = null;
 
         mDesktopUploaderPreference = new AvailableSourcePreference(this, desktopUploaderSource, this);
+        mDesktopUploaderPreference.setOrder(DESKTOP_UPLOADER_ORDER);
         mAddSourceGroup.addPreference(mDesktopUploaderPreference);
-        updateDesktopUploaderPreference();
-
-        List<Source> sources = mAccountProvider.getAvailableSources();
-        
-        for (Source source : sources) {
-            AvailableSourcePreference pref = new AvailableSourcePreference(this, source, this);
-            Intent intent = new Intent(this, AddSourceActivity.class);
-            // The whole Source goes in as an extra, so it travels as a Parcelable or Serializable
-            // value.
-            intent.putExtra("selected_source", source);
-            pref.setIntent(intent);
-            mAddSourceGroup.addPreference(pref);
-        }
+    }
+
+    /**
+     * Available sources carry no id here, so they are told apart by the fields this screen sets
+     * on a Source.
+     */
+    private static String availableSourceKey(Source source) {
+        return "available:" + source.type + ":" + source.name + ":" + source.url;
+    }
+
+    /**
+     * Returns the key, or the key with "#" appended until it is unused in this pass, and records
+     * it as used; equal keys from the provider thus keep distinct entries.
+     */
+    private static String uniqueKey(String key, Set<String> usedKeys) {
+        String unique = key;
+        while (!usedKeys.add(unique)) {
+            unique = unique + "#";
+        }
+        return unique;
     }
     
     /**
